The data type tree always opens expanded to exactly two levels: the data type and its direct elements. The depth is hard-coded in two places, when the tree is first filled and when the initial selection is set. For data types with nested structures, users have to open every branch by hand, and the editor page that hosts the tree cannot ask for a different depth. The depth should be configurable from outside, including "expand everything". The default must stay at today's two levels, and invalid depths should be rejected clearly.

Right now the section composite expands its tree in two spots, each with a literal `expandToLevel(2)`. In `createBindings` it sets the viewer input to the document root's data type list, so the data type itself is the single top node. It then expands to level 2, with a comment saying that level shows the data type and its direct elements. In `setInitialSelection` it expands to level 2 again before selecting the input. Both spots rest on the same number with nothing tying them together, and no caller can influence it.

This matters because the editor page owns this composite and decides how the tree is presented. The master-detail block calls `setInitialSelection`, `refreshSelection` and the label provider toggles, but it has no way to say "show me more of the structure". A data type whose elements are typed by other structures only shows its first level of elements. Everything deeper starts collapsed. For a small, flat data type that is fine. For a deep one, the user clicks through every branch after each open.

I want a single setting on the composite for the initial expansion depth. It defaults to the current value, so nothing changes for existing callers. The page can read and change it, and both expansion spots honour it. JFace already has a sentinel for "everything", `AbstractTreeViewer.ALL_LEVELS`, so I accept that instead of inventing my own marker. That needs the `AbstractTreeViewer` import, which sits alongside the `StructuredSelection` and `TreeViewer` imports already in use.

Concretely, I introduce a public constant for the default depth of 2 and a private field initialised from it. I add a public getter and setter pair. The two hard-coded calls go through one small private helper that expands the viewer to the stored level. Routing both through one helper is the point: the duplication of the literal is what makes the current behaviour rigid, and with one helper the two spots cannot drift apart again. The comment in `createBindings` that says "Level 2 shows..." becomes wrong once the depth is configurable, so I rewrite it to say the tree expands to the configured level, which by default shows the data type and its direct elements.

I considered passing the level through the constructors, since both constructors already take arguments they ignore. That would change signatures the master-detail block relies on, or add yet another overload. A setter is less invasive and fits the existing style of the page tweaking the section after construction, as it already does with the label provider. I also considered making the setter re-expand the tree immediately. However, `expandToLevel` only expands and never collapses. Lowering the depth on a live tree would therefore do nothing visible, while raising it would, and that asymmetry would be confusing. So the setter only stores the value, and its javadoc says it takes effect the next time the tree is filled or the initial selection is set. That covers the realistic use: the page configures the section before bindings are created.

For validation, a level below 1 other than the `ALL_LEVELS` sentinel makes no sense for the initial view. Level 0 would expand nothing, and any other negative number has no meaning to JFace. I reject those with an `IllegalArgumentException` naming the bad value, using the `$NON-NLS-1$` marker convention usual for Eclipse plugin code. Positive values are accepted as they are. Values larger than the real depth of the data type are harmless, because JFace simply stops when there are no more children.

With the default untouched, `createBindings` still sets the input and then expands to level 2. `setInitialSelection` still expands to 2 before selecting the input. The observable behaviour for every current caller is identical, and `getInitialExpandLevel()` returns 2. If the page calls `setInitialExpandLevel(AbstractTreeViewer.ALL_LEVELS)` before bindings are created, `createBindings` expands to -1, JFace's "all levels", and the nested element structures appear open without clicking. If the page calls `setInitialExpandLevel(3)`, one extra level below the direct elements is shown. A call with 0 or -5 throws and leaves the stored level at whatever it was before.

Another spot also selects a node programmatically, but it does not expand the tree. `refreshSelection` resolves a proxy node and reselects it with reveal set to true, and revealing a node already expands its ancestors as needed. So it does not need the new level. The `buttonBar` handling and the selection methods are unrelated to expansion, and I leave them alone.

A test should pin down the default: `getInitialExpandLevel()` returns 2 right after construction. The setter should accept 1, a larger positive value and `AbstractTreeViewer.ALL_LEVELS`, and return them unchanged from the getter. It should throw `IllegalArgumentException` for 0 and for negative values other than the sentinel, with the stored value unchanged afterwards. A UI-level test with a small nested data type could check that after setting `ALL_LEVELS` and creating bindings, a second-level element is expanded, whereas under the default it is collapsed.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -52,6 +53,17 @@
   TreeViewer treeViewer;
 
   /**
+   * Default number of tree levels expanded when the tree is filled: the data type and its direct elements.
+   */
+  public static final int DEFAULT_EXPAND_LEVEL = 2;
+
+  /**
+   * Number of tree levels expanded when the tree is filled or the initial selection is set.
+   * Either a positive level or {@link AbstractTreeViewer#ALL_LEVELS}.
+   */
+  private int initialExpandLevel = DEFAULT_EXPAND_LEVEL;
+
+  /**
    * Container with all buttons which allow to add, remove, and move tree elements and data type elements. 
    */
   private ButtonBar buttonBar;
@@ -97,7 +109,7 @@
   }
 
   public void setInitialSelection() {
-    getTreeViewer().expandToLevel(2);
+    expandToInitialLevel();
     getTreeViewer().setSelection(new StructuredSelection(getInput()), true);
   }
 
@@ -142,6 +154,36 @@
     return labelProvider;
   }
 
+  /**
+   * @return Number of tree levels expanded when the tree is filled or the initial selection is set,
+   *         or {@link AbstractTreeViewer#ALL_LEVELS} if the whole tree is expanded.
+   */
+  public int getInitialExpandLevel() {
+    return initialExpandLevel;
+  }
+
+  /**
+   * Set how many levels of the tree are expanded when the tree is filled and when the initial
+   * selection is set. The value takes effect the next time one of these happens; an already
+   * displayed tree is not changed.
+   * 
+   * @param level A positive level, or {@link AbstractTreeViewer#ALL_LEVELS} to expand the whole tree.
+   * @throws IllegalArgumentException if the level is neither positive nor {@link AbstractTreeViewer#ALL_LEVELS}.
+   */
+  public void setInitialExpandLevel(int level) {
+    if (level < 1 && level != AbstractTreeViewer.ALL_LEVELS) {
+      throw new IllegalArgumentException("Invalid expand level: " + level); //$NON-NLS-1$
+    }
+    initialExpandLevel = level;
+  }
+
+  /**
+   * Expand the tree to the configured initial level.
+   */
+  private void expandToInitialLevel() {
+    getTreeViewer().expandToLevel(initialExpandLevel);
+  }
+
   /* (non-Javadoc)
    * @see com.sap.adt.util.ui.databinding.DatabindingSectionComposite#createBindings(org.eclipse.emf.databinding.EMFDataBindingContext, org.eclipse.emf.edit.domain.EditingDomain, com.sap.mts.mm.simplified.datatype.IDataType)
    */
@@ -151,8 +193,8 @@
     // top node.
     getTreeViewer().setInput(
         EMFProperties.list(IDatatypePackage.Literals.DOCUMENT_ROOT__DATA_TYPE).observe(eObject.eContainer()));
-    // Level 2 shows the data type and its direct elements.
-    getTreeViewer().expandToLevel(2);
+    // Expand to the configured level; by default this shows the data type and its direct elements.
+    expandToInitialLevel();
     // The button bar must exist, so createControls has to run before bindings are created.
     buttonBar.setData((IDataType) getInput());
 
